The quantity picker always has exactly 100 cells, so it can only offer steps up to 98. When a product is opened with a stored amount whose step lies beyond that, the picker is told to scroll past its last cell and cannot show the value. The picker should be long enough to display the stored amount and still leave room to pick higher amounts.

Today `getItemCount` returns a fixed 100, and position p shows the value p − 1, so the cells run from −1 to 98. In picker mode, `setDataHolder` turns `newVal` into a step by dividing by `mvm` (or by one for COUNTER) and rounding half up. When that step is above 1, it sets `lastPosition` to step + 1 and scrolls both pickers to step − 1. Take a COUNTER holder with a stored 120. The step is 120, `lastPosition` becomes 121, and the scroll targets position 119 in an adapter that ends at 99. The stored value cannot be shown or scrolled to. The same happens for a weight such as 30.000 with `mvm` 0.250, which gives step 120.

The length has to be decided when the adapter is built. `setDataHolder` already creates fresh adapters for every new holder before it scrolls, and each adapter captures its holder. So the adapter can size itself from that holder. I move the step calculation into a small private method on the holder and have both `setDataHolder` and the adapter call it, so the two cannot drift apart. I considered passing a length into the adapter from `setDataHolder`, but that means computing the step before the adapters exist and also changing the call in `init`. Keeping the adapter constructor's signature is simpler.

The rule is to keep at least 100 cells, and otherwise to use enough cells that 50 more steps follow the stored one, which is step + 52 cells. For the COUNTER example with 120, the adapter now has 172 cells showing −1 to 170. Position 121 exists, and the scroll to 119 lands inside the list. For a stored 3, max(100, 55) keeps 100 cells, exactly as today. Lengthening starts only for steps above 48.

The new method returns 0 unless `subType` is PICKER_TYPE and `newVal` is neither 0 nor 1. This matches the conditions `setDataHolder` already checks, so those outer checks stay as they are. The subType guard matters because the adapter runs it unconditionally. A WEIGHT holder with `mvm` 0 stays in EDIT_TYPE because `isSubtypeEnabled` refuses it, and dividing there would be a new ArithmeticException. A PICKER_TYPE weight with zero `mvm` still throws as the existing comment warns, but now from the adapter constructor, before the new adapters are set. `get` only chooses the picker for `mvm` above 0.01, so this probably cannot happen in practice. Toggling to picker mode with `swapToSubtype` does not rebuild the adapters, so that path keeps whatever length the adapter was built with. `init` uses the default EDIT_TYPE holder and keeps 100 cells.

The comments on `getItemCount` and on the adapter class claim a fixed length and a fixed set of fields, so both need to be corrected. A test should check the following cases. A COUNTER holder in picker mode with `newVal` 120 gives an adapter of 172 items. A stored 3, or a 1, gives 100. A WEIGHT holder in edit mode with `mvm` 0 builds without throwing.

@@ -224,9 +224,9 @@
             // 0 and 1 count as "no stored value", and 1 is also the holder's default. Outside
             // COUNTER, mvm must not be zero, or the division throws ArithmeticException.
             if (dataHolder.newVal.compareTo(BigDecimal.ZERO) != 0 && dataHolder.newVal.compareTo(BigDecimal.ONE) != 0) {
-                // Turns the stored value into a picker step, rounding half up: for WEIGHT, 0.750 ÷
-                // mvm 0.250 gives 3; for COUNTER the value itself is rounded, so 2.6 gives 3.
-                int sniperVal = dataHolder.newVal.divide(dataHolder.mainType == ProductCounterPickerViewHolder.MainType.COUNTER ? BigDecimal.ONE : dataHolder.mvm, 0, BigDecimal.ROUND_HALF_UP).intValue();
+                // Turns the stored value into a picker step; the adapters above were sized from
+                // the same step, so the scroll below stays inside them.
+                int sniperVal = dataHolder.pickerStep();
                 LogLine.write(sniperVal);
                 // Only steps above 1 move the pickers. lastPosition is set to step + 1 so
                 // getCurrentVal reads the step back, and both pickers scroll to step − 1; e.g.
@@ -377,19 +377,40 @@
                     return false;
             }
         }
+
+        /**
+         * Turns newVal into a picker step, rounding half up: for WEIGHT, 0.750 ÷ mvm 0.250 gives
+         * 3; for COUNTER the value itself is rounded, so 2.6 gives 3. Gives 0 outside PICKER_TYPE
+         * and for the 0 and 1 that count as "no stored value". Outside COUNTER, mvm must not be
+         * zero, or the division throws ArithmeticException.
+         */
+        private int pickerStep() {
+            if (subType != SubType.PICKER_TYPE
+                    || newVal.compareTo(BigDecimal.ZERO) == 0 || newVal.compareTo(BigDecimal.ONE) == 0) {
+                return 0;
+            }
+            return newVal.divide(mainType == MainType.COUNTER ? BigDecimal.ONE : mvm, 0, BigDecimal.ROUND_HALF_UP).intValue();
+        }
     }
 
     /**
      * Supplies the picker cells from the holder captured in its constructor, reading mainType, mvm
-     * and weightUnit.
+     * and weightUnit, and sizing the list from its stored value.
      */
     private class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
+        private static final int MIN_ITEM_COUNT = 100;
+        private static final int STEPS_ABOVE_STORED = 50;
+
         private final ProductCounterPickerViewHolder dataHolder;
         private final LayoutInflater inflater;
         private final int cellWidth;
+        private final int itemCount;
 
         public CustomAdapter(ProductCounterPickerView pickerView) {
             dataHolder = pickerView.dataHolder;
+            // Position step + 1 shows the stored step; one more cell for the −1 at position 0
+            // leaves STEPS_ABOVE_STORED steps after it, e.g. step 120 gives 172 cells.
+            itemCount = Math.max(MIN_ITEM_COUNT, dataHolder.pickerStep() + STEPS_ABOVE_STORED + 2);
             inflater = LayoutInflater.from(pickerView.getContext());
             // Five cells fill the screen width minus the huge dimension, using integer division:
             // 1080 px less 80 px gives 200 px per cell.
@@ -427,8 +448,9 @@
 
         @Override
         public int getItemCount() {
-            // A fixed length, so the picker offers steps −1 to 98 whatever the product is.
-            return 100;
+            // At least 100 cells, so the picker offers steps −1 to 98; a stored step above 48
+            // lengthens the list so 50 further steps follow it.
+            return itemCount;
         }
 
 
